When sign-in through the web sign-in screen does not finish, the caller learns nothing about why. A refused authorisation, a redirect with no token, no connection, a failed profile request, an unreadable profile, or a sign-in page that never loads all end the same way: a cancelled result with no data. Callers should be able to tell these cases apart. A cancelled result should carry an "error" extra naming the failure and, when one is known, an "error_description" extra. Successful sign-in must return exactly what it returns today.

Today every failure path in this activity ends in a bare `finish()`. In `onRedirect`, a redirect whose fragment is null or lacks "access_token=" finishes with no result set. In `userInfoApi`, a missing connection, a Volley error and a `JSONException` while reading the profile all finish without `setResult`. The header comment says so plainly: the caller gets the default cancelled result. The two callers are the login screen and the influencer profile editor, and they cannot distinguish a user who pressed "deny" from a dead network or a malformed response. So neither can decide whether to retry, show a message, or stay quiet.

The biggest gap is the refusal case. When the user declines, the provider's implicit flow redirects to the redirect URI with `error`, `error_reason` and `error_description` in the query string, not in the fragment. The current code reads only `getFragment()`. For `http://localhost/instagram-redirect?error=access_denied&error_reason=user_denied&error_description=...` the prefix test passes, the fragment is null, and the activity silently finishes. The explanation the server sent is thrown away.

What I want is one consistent failure result: `RESULT_CANCELED` with an `EXTRA_ERROR` string and, when available, an `EXTRA_ERROR_DESCRIPTION`. The keys are public constants whose values are "error" and "error_description", so callers can use either the constant or the literal. For failures the activity detects itself I add public `ERROR_` codes: missing token, no connection, page load failure, network error and bad profile. For a refusal, the server's own error string is passed through unchanged, for example "access_denied". Inventing a local code for that would hide the server's reason.

All of these paths go through one private helper, `finishWithError`. It builds the intent, sets `RESULT_CANCELED` and finishes. It returns early when `isFinishing()` is already true, so the first failure wins. That matters because several sources can fire close together: the WebView error callback, the redirect, and a Volley callback arriving after the user has already left with back. If the activity is already going away, a late network error should not overwrite whatever result is in place. The success path still calls `setResult(RESULT_OK, ...)` and `finish()` directly, so the six success extras are untouched.

I considered putting an extra into the intent at each failure site. That would mean six copies of the same four lines and no single place to apply the first-failure rule. The helper is the shape the file is already reaching for, since every failure site already ends in the same `finish()`.

The token parsing also changes. The current approach checks `fragment.contains("access_token=")`, takes everything after the key, and cuts at the next '&'. That works for the normal case. But it matches the key anywhere in the string, so a fragment like "foo_access_token=abc" yields "abc" today. It also cannot be reused for the error keys. I replace it with a small static `fragmentParameter` helper. It splits the fragment on '&', then on the first '=' in each pair, and returns the value only when the name matches exactly. "access_token=abc&x=1" still gives "abc", and "access_token=abc" still gives "abc". The redirect the login test builds, `REDIRECT_URI + "#access_token=" + token`, therefore still reaches `userInfoApi` with the same token. "foo_access_token=abc" now gives null and is reported as a missing token. That tightening is deliberate. A null fragment returns null from the helper, and so does an empty one, because splitting "" gives one empty pair with no '='.

An empty token, as in "#access_token=", currently goes straight to `userInfoApi("")`. That spends a request that can only fail, and the failure then surfaces as a network problem. I treat an empty value the same as an absent one and report `ERROR_MISSING_TOKEN`. That describes what actually happened.

In `onRedirect` the error lookup runs before the token lookup. It reads `error` and `error_description` with `getQueryParameter`, which decodes the values. If the query has no `error`, it falls back to the same names in the fragment. If an error is present, the activity finishes with it even when a token also appears, because a redirect that declares an error should not be treated as a success. `getQueryParameter` is safe here: the URL already starts with the http redirect prefix, so it is hierarchical, and a URL with no query simply yields null. `error_reason` is not carried through. The description is the human-readable part, and the error code already identifies the case.

Outside the redirect there is one more silent failure: the sign-in page itself failing to load. With no network during the page load, the user is left looking at a WebView error page with no way forward except back. I override the four-argument `onReceivedError` on the existing `WebViewClient` and finish with `ERROR_PAGE_LOAD`, using the WebView's description. That signature is deprecated on newer API levels but is still delivered for main-frame failures, and it keeps the anonymous client simple. Failures whose URL starts with `REDIRECT_URI` are ignored. `shouldOverrideUrlLoading` returns true for the redirect, so the localhost address should never really load, and a stray error for it must not pre-empt the result `onRedirect` sets.

In `userInfoApi`, the no-connection branch keeps its toast and swaps `finish()` for the helper with `ERROR_NO_CONNECTION`. The Volley error branch keeps its "Connection problem" toast. Its description is "HTTP " plus the status code when `networkResponse` is present, which is how a rejected or expired token shows up. Otherwise it uses `error.getMessage()`, which may be null, and the helper then omits the description extra. In the JSON branch, the catch still prints the stack trace, then finishes with `ERROR_BAD_PROFILE` and the exception message, and returns so the trailing `finish()` runs only on success. Previously a parse failure left no result at all.

Callers that only test `resultCode == RESULT_OK` see no change. The cancelled code is the same; it now simply comes with data. Leaving with back still produces the default cancelled result with no intent, and the header comment is updated to say so. The header comment currently claims every failure is the default cancelled result, which will no longer be true.

Tests should pin down several cases: a query-string refusal yields "access_denied" with its decoded description; a fragment-only error is picked up; "#access_token=" and a token-less fragment yield "missing_token"; and the existing `#access_token=` redirect still proceeds to the profile request. A test of `finishWithError` after the activity is finishing should confirm that the earlier result is kept.

@@ -3,7 +3,9 @@
  * navigation goes through onRedirect: pages other than the redirect load normally, and the
  * redirect's fragment yields the access token, which userInfoApi uses to fetch the profile. The
  * activity always finishes after the redirect, with RESULT_OK only when the profile parsed;
- * otherwise the caller gets the default cancelled result.
+ * otherwise the caller gets RESULT_CANCELED with an "error" extra naming what went wrong and,
+ * where one is known, an "error_description" extra. A sign-in page that fails to load ends the
+ * screen the same way. Leaving the screen any other way gives the default cancelled result.
  */
 package com.evrivia.activity;
 
@@ -29,10 +31,25 @@
  * Instagram sign-in (implicit OAuth in a WebView). The redirect carries the access token in its
  * fragment; the user's profile is then read and returned with RESULT_OK and the extras "data"
  * (the access token), "username", "follows" (followers), "media", "id", "profile_picture".
+ * When sign-in does not complete, the result is RESULT_CANCELED with EXTRA_ERROR set to one of
+ * the ERROR_ values or to the error the server returned (such as "access_denied"), and
+ * EXTRA_ERROR_DESCRIPTION set when a description is available.
  */
 public class InstaGramActivity extends CommonBaseActivity {
 
     public static final String REDIRECT_URI = "http://localhost/instagram-redirect";
+
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    /** The redirect carried neither a usable token nor an error. */
+    public static final String ERROR_MISSING_TOKEN = "missing_token";
+    public static final String ERROR_NO_CONNECTION = "no_connection";
+    /** The sign-in page itself could not be loaded. */
+    public static final String ERROR_PAGE_LOAD = "page_load_failed";
+    /** The profile request failed. */
+    public static final String ERROR_NETWORK = "network_error";
+    /** The profile response could not be read. */
+    public static final String ERROR_BAD_PROFILE = "bad_profile";
     /**
      * response_type=token asks for the token in the URL fragment, which is why onRedirect reads
      * getFragment rather than query parameters.
@@ -52,13 +69,23 @@
                 // Returning true stops the WebView from loading the redirect address itself.
                 return onRedirect(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The redirect address is never loaded, so only failures of the sign-in pages count.
+                if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                    return;
+                }
+                finishWithError(ERROR_PAGE_LOAD, description);
+            }
         });
         webView.loadUrl(AUTH_URL);
     }
 
     /**
-     * Handles a URL the sign-in page goes to. Returns false (load it) unless it is the redirect,
-     * whose access token is used to read the profile.
+     * Handles a URL the sign-in page goes to. Returns false (load it) unless it is the redirect.
+     * A redirect with an access token has the profile read; one carrying an error, or no token,
+     * closes the screen with that error in the result.
      */
     public boolean onRedirect(String url) {
         // A prefix test, so any URL starting with REDIRECT_URI, query or fragment included, counts
@@ -66,17 +93,24 @@
         if (!url.startsWith(REDIRECT_URI)) {
             return false;
         }
-        String fragment = Uri.parse(url).getFragment();
-        if (fragment == null || !fragment.contains("access_token=")) {
-            // A redirect without a token closes the screen with no result set.
-            finish();
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getFragment();
+        // A refused or failed sign-in sends error, error_reason and error_description in the
+        // query; the fragment is checked too in case they arrive there.
+        String error = uri.getQueryParameter("error");
+        String description = uri.getQueryParameter("error_description");
+        if (error == null) {
+            error = fragmentParameter(fragment, "error");
+            description = fragmentParameter(fragment, "error_description");
+        }
+        if (error != null) {
+            finishWithError(error, description);
             return true;
         }
-        // Takes the text after the key up to the next '&', e.g. fragment "access_token=abc&x=1"
-        // gives "abc"; with no '&' the rest of the fragment is the token.
-        String token = fragment.substring(fragment.indexOf("access_token=") + "access_token=".length());
-        if (token.contains("&")) {
-            token = token.substring(0, token.indexOf('&'));
+        String token = fragmentParameter(fragment, "access_token");
+        if (token == null || token.isEmpty()) {
+            finishWithError(ERROR_MISSING_TOKEN, null);
+            return true;
         }
         userInfoApi(token);
         return true;
@@ -85,7 +119,7 @@
     private void userInfoApi(final String token) {
         if (!App.getInstance().isConnected()) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError(ERROR_NO_CONNECTION, null);
             return;
         }
         // The token is encoded before it goes into the query string.
@@ -107,6 +141,8 @@
                     setResult(RESULT_OK, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithError(ERROR_BAD_PROFILE, e.getMessage());
+                    return;
                 }
                 finish();
             }
@@ -114,9 +150,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(InstaGramActivity.this, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
-                finish();
+                // A response from the server (for instance a rejected token) is reported by its
+                // status; a failure with no response by Volley's message, which may be null.
+                String description = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : error.getMessage();
+                finishWithError(ERROR_NETWORK, description);
             }
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestque(sr);
     }
+
+    /**
+     * Ends the screen as cancelled with the error extras. Only the first failure counts: once the
+     * activity is finishing, later calls leave the result alone.
+     */
+    private void finishWithError(String error, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        if (description != null) {
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Returns the value of key in a fragment of key=value pairs joined by '&', or null when the
+     * key is absent. For "access_token=abc&x=1" and "access_token" it gives "abc".
+     */
+    private static String fragmentParameter(String fragment, String key) {
+        if (fragment == null) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(key)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
